Autocomplete predictions can only be biased toward a single point today. The location bias is built from two identical corners at the origin, so the request never describes an area around the user. Screens that want results from a neighbourhood or a town-sized zone around the origin have no way to ask for that.

Callers should be able to set a radius in meters around the origin. Predictions would then be biased toward that square area. When no radius is set, requests must behave exactly as they do now, so existing screens see no change.

In getPredictions the bias is built as new LatLngBounds(selectedLatLng, selectedLatLng), stored in mBounds and wrapped in RectangularBounds.newInstance. The comment above it already says that both corners are the same point, so the bias is centred on latlng rather than covering an area. No argument or setting can widen it. The rest of the request (the query, the origin, the session token and the type and country filters) does not depend on that rectangle's size, so the bounds are the one place to change.

I want an optional radius in meters, kept on the service instance and read each time getPredictions builds its bounds. The service is a process-wide singleton, so a radius set by one caller applies to every later request until it is changed. That matches how fillEditText is already held on the instance with a getter and setter, and it keeps the getPredictions signature intact. The input field calls getPredictions in two places with five positional arguments, and adding a sixth argument would mean touching every call. A new overload would duplicate the whole request-building body.

The calculation goes into a private static helper that takes the centre and the radius and returns a LatLngBounds. When the radius is not positive it returns the same degenerate bounds as today. I write the condition as !(radiusMeters > 0) so that NaN also falls back to the single point instead of producing NaN corners. Otherwise the latitude half-span is radius / 111320 meters per degree. The longitude half-span divides by the cosine of the centre latitude as well, because a degree of longitude shrinks toward the poles.

That division is the main edge case. Near ±90° the cosine approaches zero and the longitude span blows up, so I cap it at 179.9 degrees, just short of a full turn. The latitudes of the two corners are clamped to [-90, 90] so the southwest corner can never sit above the northeast one, which LatLngBounds rejects. Longitudes outside ±180 are left to LatLng, which wraps them. A box that crosses the antimeridian then has a southwest longitude greater than its northeast longitude, and LatLngBounds accepts that as a wrapped box. An infinite radius clamps latitude to the poles and hits the longitude cap, so it still gives valid bounds.

For example, take an origin at (45.0, 9.0). Today the bounds are (45.0, 9.0) to (45.0, 9.0) whatever the caller wants. With a radius of 1000 meters, the latitude delta is 1000 / 111320 ≈ 0.008983. The cosine of 45° is about 0.7071, so the longitude delta is about 0.012704. The bounds become roughly (44.991017, 8.987296) to (45.008983, 9.012704). With the radius left at its default of 0, the helper returns (45.0, 9.0) to (45.0, 9.0), exactly as before.

The mBounds field comment stays true, since getPredictions still overwrites it before reading it. The inline comment in getPredictions about both corners being the same point becomes conditional, so I rewrite it to say it holds only when no radius is set. The two constants, meters per degree and the longitude cap, sit next to the new field near mBounds. Nothing else in the request changes: sorting by distance still uses setOrigin(latlng), which stays the exact point.

I keep the setter permissive and do not throw on negative values. A negative or zero radius just means a point bias, which is the documented default, so callers clearing the option can pass 0. The getter returns the stored value unchanged, so a caller can save and restore the previous setting around a screen that needs a different area.

A test should cover the helper through the public path or by reflection, as the existing test already reaches into private fields. It should pin down that a radius of 0, a negative radius and NaN all yield identical corners at the centre. It should check that 1000 meters at (45.0, 9.0) gives the deltas above within a small tolerance. It should also check that a centre at latitude 89.99 with a large radius gives a latitude clamped to 90 and a longitude span no wider than twice 179.9 degrees.

@@ -60,6 +60,15 @@
     private static LatLngBounds mBounds = new LatLngBounds(
             new LatLng(36.890824, 6.841969), new LatLng(47.079838, 18.603022));
 
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+    private static final double MAX_LNG_DELTA = 179.9;
+
+    /**
+     * Half-size in meters of the square area predictions are biased toward. Zero, a negative
+     * value or NaN keeps the bias on the single origin point.
+     */
+    private double biasRadiusMeters = 0;
+
     private PlacesClient placesClient;
     private GoogleApiClient mGoogleApiClient;
 
@@ -125,11 +134,9 @@
             if (autocompleteSessionToken == null)
                 autocompleteSessionToken = AutocompleteSessionToken.newInstance();
 
-            LatLng selectedLatLng = latlng;
-            // Both corners are the same point, so the bias is centered on latlng instead of
-            // covering an area.
-            LatLngBounds newLatLngBound = new LatLngBounds(selectedLatLng, selectedLatLng);
-            mBounds = newLatLngBound;
+            // With no radius set both corners are the same point, so the bias is centered on
+            // latlng; otherwise the bounds span biasRadiusMeters on each side of it.
+            mBounds = buildBiasBounds(latlng, biasRadiusMeters);
 
             RectangularBounds bounds = RectangularBounds.newInstance(mBounds);
 
@@ -214,6 +221,25 @@
         });
 
         return sortedPredictions;
+    }
+
+    /**
+     * Builds a square around center reaching radiusMeters in each direction, or a single-point
+     * bounds when the radius is not positive.
+     */
+    private static LatLngBounds buildBiasBounds(LatLng center, double radiusMeters) {
+        if (!(radiusMeters > 0))
+            return new LatLngBounds(center, center);
+
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        // Near the poles a degree of longitude shrinks toward zero, so the span is capped below
+        // a full turn.
+        double lngDelta = cosLat > 0 ? Math.min(radiusMeters / (METERS_PER_DEGREE_LAT * cosLat), MAX_LNG_DELTA) : MAX_LNG_DELTA;
+
+        LatLng southwest = new LatLng(Math.max(center.latitude - latDelta, -90), center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(center.latitude + latDelta, 90), center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
@@ -289,6 +315,18 @@
         this.fillEditText = fillEditText;
     }
 
+    public double getBiasRadiusMeters() {
+        return biasRadiusMeters;
+    }
+
+    /**
+     * Sets the radius in meters around the origin that later predictions are biased toward.
+     * It applies to every caller of the shared instance; 0 restores the single-point bias.
+     */
+    public void setBiasRadiusMeters(double biasRadiusMeters) {
+        this.biasRadiusMeters = biasRadiusMeters;
+    }
+
     /**
      * The latest registration for a tag wins. A later call with the same tag replaces the
      * earlier listener.
